A mass-message row can show content that does not belong to its template. When a recycled row is bound to a template that has only text, the previous template's picture stays, and a template that has only a picture keeps the previous text. A template with several media entries can also show a play badge or album tag that belongs to an entry whose picture was replaced. Each row should show only its own template's last text and last media entry, with only that entry's badge, and leave the rest blank. An album without resources should show its tag and no picture.

The bind code clears `tvMassMessage` and `civMassMessageImage` only when `item.msgInfoVOList` is empty. For any other list it walks the entries and writes a view only when an entry of a matching type turns up. Rows are recycled, so a view that no entry writes still holds whatever the previous template put there. Only the two badges are reset on every bind.

A concrete case is a row that last showed a picture and is now bound to a list with one entry, `msgType` 0 and text "Hello". Today the list is not empty, so the clearing branch is skipped; the loop sets the text to "Hello", and the old picture stays next to it. With the new code the last type 0 entry supplies "Hello", no media entry is found, and `setImageDrawable(null)` empties the image view. The reverse case, a single type 1 entry, leaves the old text today and gives an empty string afterwards.

The second fault lies inside a single template. Each type 4 entry turns on `ivPlayVideo` and each type 5 entry turns on `ivAlbumTag`, but nothing turns them off when a later entry takes over the image view. A list with a type 4 entry followed by a type 1 entry therefore ends with the plain image under a play badge. A type 4 entry followed by a type 5 entry shows both badges at once. Both faults have the same cause: the row's state is the sum of side effects from every entry, not the result of one decision about what to show.

So I make the decision first and write the views afterwards. `lastOrNull` picks the last text entry and, separately, the last entry that fills the image view. Picking the last one keeps the present rule that a later entry wins, so for two type 0 entries "A" and "B" the row still shows "B". The type 4 then type 1 list now selects only the type 1 entry, so the play badge is never turned on. Earlier media entries no longer start a load whose result is meant to be replaced anyway.

A smaller alternative is to clear both views at the top of the bind and keep the loop. That cures the recycled content but not the mismatched badges, because the loop would still switch on a badge for a replaced entry. Hiding both badges again in every media branch would fix that too, but then each branch has to know about the other branches' views. Selecting one entry makes this bookkeeping unnecessary.

An album needs its own decision, because `getOrNull(0)` can return null. Today the tag is shown and the image view is left alone, so it may keep a picture from the previous row or from an earlier entry. I keep the tag and clear the picture. Falling back to an earlier image would put the album tag on something that is not the album, which is the mismatch I want to remove. A list whose entries all have some other type now gives a blank row as well, where today it keeps the old content.

One limit remains. `setImageDrawable(null)` empties the view, but by itself it does not cancel a load that is still running from the row's previous use. The empty-list branch has the same limit today, and whether the image helpers can cancel a load still has to be checked, so I leave that out. The header comment has to change as well, since it says that every entry writes into the same views. `ChatActivity` only passes its template list to the constructor, which stays as it is.

A test should bind one row twice, first to a template with text and a picture and then to a text-only one, and check that the drawable is null. The same test with a picture-only template should find empty text. Further cases are type 4 followed by type 1 with both badges hidden, type 4 followed by type 5 with only the album tag visible, and an album with an empty resource list, which shows the tag over a cleared image.

@@ -1,8 +1,9 @@
 /*
  * Binds each mass-message template to one row by walking its msgInfoVOList and filling a single
  * text view and a single image view. msgType 0 supplies text, 1 an image, 4 a video cover with the
- * play badge, and 5 the first album resource with the album tag. Because every entry writes into
- * the same views, a later entry of a type replaces an earlier one. loadImage2 handles the album
+ * play badge, and 5 the first album resource with the album tag. Only the last text entry and the
+ * last media entry (type 1, 4 or 5) are shown, the latter with its own badge, and a view that has
+ * nothing to show is cleared on every bind. loadImage2 handles the album
  * case: it resolves the URL through AlbumManager, asks for a 300x300 resized copy and loads it
  * with the album placeholder.
  */
@@ -28,31 +29,33 @@
         // of type 4 or 5 turns it on again.
         binding.ivPlayVideo.visibility = View.GONE
         binding.ivAlbumTag.visibility = View.GONE
-        // An empty template has nothing to overwrite the text and image views, so they are cleared
-        // here.
-        if (item.msgInfoVOList.isEmpty()){
-            binding.tvMassMessage.text = ""
+        // The last type 0 entry is the text the row shows. Without one the text is cleared, so that
+        // a recycled row does not keep the previous template's text.
+        val textEntry = item.msgInfoVOList.lastOrNull { it.msgType == 0 }
+        binding.tvMassMessage.text = textEntry?.text ?: ""
+        // One media entry decides both the image and the badge, so the two always belong together.
+        val mediaEntry = item.msgInfoVOList.lastOrNull { isMediaType(it.msgType) }
+        if (mediaEntry == null){
             binding.civMassMessageImage.setImageDrawable(null)
-        }
-        if (item.msgInfoVOList.isNotEmpty()){
-            // Entries are handled in list order. With two type 0 entries the second one's text is
-            // what the row shows.
-            item.msgInfoVOList.forEach {
-                if (it.msgType == 0){
-                    binding.tvMassMessage.text = it.text
-                }else if (it.msgType == 1){
-                    ImageUtil.getInstance().loadImage(Utils.getApp(),it.text,binding.civMassMessageImage)
-                }else if (it.msgType == 4){
+        }else{
+            when (mediaEntry.msgType){
+                1 -> {
+                    ImageUtil.getInstance().loadImage(Utils.getApp(),mediaEntry.text,binding.civMassMessageImage)
+                }
+                4 -> {
                     binding.ivPlayVideo.visibility = View.VISIBLE
                     ImageUtil.getInstance().loadImage(Utils.getApp(),
-                        ResourceUtils.getVideoCoverUrl(it.text),binding.civMassMessageImage)
-                }else if (it.msgType == 5){
+                        ResourceUtils.getVideoCoverUrl(mediaEntry.text),binding.civMassMessageImage)
+                }
+                5 -> {
                     binding.ivAlbumTag.visibility = View.VISIBLE
                     // getOrNull(0) yields null rather than throwing on an empty resource list. In
-                    // that case the album tag still shows but no image is loaded.
-                    val albumResource = it.albumInfo?.albumResourceList?.getOrNull(0)
+                    // that case the album tag still shows, over a cleared image.
+                    val albumResource = mediaEntry.albumInfo?.albumResourceList?.getOrNull(0)
                     if (albumResource != null) {
                         loadImage2(albumResource.resourceUrl,binding.civMassMessageImage)
+                    } else {
+                        binding.civMassMessageImage.setImageDrawable(null)
                     }
                 }
             }
@@ -70,4 +73,11 @@
         val op = AlbumManager.getPlaceholderRes()
         CMGlideUtils.loadImg(urlStr, iv, op, 0, null, 1)
     }
+
+    /**
+     * Tells whether an entry of this type fills the image view: an image, a video cover or an album.
+     */
+    private fun isMediaType(msgType: Int?): Boolean {
+        return msgType == 1 || msgType == 4 || msgType == 5
+    }
 }
